The error dialog's "only one at a time" guard can get out of step with what is on screen. If opening the dialog fails, for example because the activity's window is already gone, the instance believes it is still showing and will never show again. Any dismissal clears the guard, including dismissal of a dialog opened directly with show() on the same instance. A caller that sets its own dismiss listener silently switches the guard off. The guard should follow only the dialog that showDialog opened. It should survive a caller's listener and recover when showing fails.

The builder keeps one package-private flag, `isShowing`. `showDialog` sets it before calling `show()`, and the anonymous `OnDismissListener` installed in `initDialog` clears it. The header comment says the flag exists so that `showDialog` does nothing while a dialog it opened is still showing. The flag does not actually track that, for three separate reasons.

First, `isShowing = true` is assigned before `show()` runs. If `show()` throws, nothing resets it. On Android this happens in practice: showing a dialog against an activity that is finishing raises a `BadTokenException`-style runtime exception. After that the instance has no dialog, no dismiss event will ever arrive, and every later `showDialog` call returns immediately. Take the no-internet dialog that one fragment keeps in a field and re-shows. One failed attempt while the activity is going away would mute it for as long as the field lives.

Second, the dismiss listener is part of the builder. Every dialog built from this instance carries it, including dialogs opened by calling `show()` directly, which many callers do. The listener clears the flag regardless of which dialog was dismissed. Suppose `show()` opens dialog A and then `showDialog()` opens dialog B, which sets the flag to true. When the user closes A, the flag drops to false while B is still up, and the next `showDialog()` stacks dialog C on top of B. To fix this I remember the dialog that `showDialog` opened, in a private `shownDialog` field. The listener clears the flag only when the dismissed `DialogInterface` is that same object. `Builder.show()` returns the built `MaterialDialog`, and the dialog passes itself to `onDismiss`, so a reference comparison is exact. Dismissing A then leaves both the flag and `shownDialog` alone, and only B's dismissal re-arms `showDialog`.

Third, `MaterialDialog.Builder` keeps a single dismiss listener. A caller who calls `dismissListener(...)` on an `ErrorDialog` replaces the bookkeeping listener, and the flag then stays true forever after the first `showDialog`. I considered documenting this as a restriction. A guard that any ordinary builder call can defeat is still a trap, though. So I override `dismissListener` to store the caller's listener in `callerDismissListener` and return `this`. The internal listener runs its bookkeeping and then forwards to the caller's listener. For this to work, `initDialog` must install its own listener through `super.dismissListener`. A plain chained `.dismissListener(...)` would dispatch virtually to the override and store the internal listener as the caller's. That is why the fluent chain now ends at `positiveText(R.string.ok)` and the listener is set in its own statement. The override is not called from the constructor path, because that explicit `super` call bypasses it. The subclass fields are initialised by the time `initDialog` runs, because it runs after `super(context)` returns.

For the failure case, `showDialog` wraps `show()` in a try block. On a `RuntimeException` it resets `isShowing` and `shownDialog` and rethrows. I rethrow on purpose. Today the exception reaches the caller, and swallowing it would change behaviour that callers may rely on for crash reporting. The only difference is that the instance is usable again afterwards. On success the returned dialog is stored in `shownDialog`. If the dismissal were somehow delivered synchronously inside `show()`, before the assignment, the comparison would miss and the flag would stick. Dismiss events are posted to the UI thread's queue, so this probably cannot happen, but it is the edge I would keep in mind.

I am deliberately not changing `show()` itself. The field comment states that calling it directly bypasses the check, and most callers build a fresh instance and call `show()` once. Guarding `show()` would change what those calls return on a second call, and that is outside this fix. The negative "retry" handling and all the colours stay exactly as they are.

What callers notice is small. Code that calls `showDialog` after a failed show now gets a dialog instead of silence. Dismissing a directly shown dialog no longer re-arms the guard. A caller-supplied dismiss listener now runs alongside the guard instead of replacing it. Every existing call site compiles unchanged. The constructors, `showDialog` and the package-private `isShowing` field keep their signatures. The header and field comments need updating, because "cleared by the dismiss listener" is no longer the whole story.

A test should pin down four things. The first is that two `showDialog` calls open one dialog. The second is that dismissing a dialog obtained from `show()` on the same instance leaves a following `showDialog` ignored while the `showDialog` dialog is still up. The third is that after the `showDialog` dialog is dismissed, `showDialog` opens a new one. The fourth is that when showing throws, the exception propagates and a second `showDialog` tries again. Finally, a listener passed to `dismissListener` must be invoked on dismissal, and the guard must still reset after it has been set.

@@ -3,7 +3,9 @@
  * or plain strings. It sets accent-colored buttons, a white background, a black title, grey
  * content and an OK button. When a retry callback is given, the negative button gets the retry
  * label and that callback. showDialog and the dismiss listener share the isShowing flag, so
- * showDialog does nothing while a dialog it opened is still showing.
+ * showDialog does nothing while a dialog it opened is still showing. Only the dismissal of that
+ * dialog clears the flag, a failed show resets it, and a dismiss listener set by the caller runs
+ * in addition to the bookkeeping instead of replacing it.
  */
 package plus.hd.wallpaper.com.wallpaperhd.ui_elements;
 
@@ -18,10 +20,14 @@
 
 public class ErrorDialog extends MaterialDialog.Builder{
     /**
-     * Set by showDialog and cleared by the dismiss listener; calling show() directly bypasses the
-     * check.
+     * Set by showDialog and cleared only when the dialog that showDialog opened is dismissed or
+     * fails to show; calling show() directly bypasses the check.
      */
     boolean isShowing = false;
+    /** The dialog opened by the last successful showDialog call, until it is dismissed. */
+    private MaterialDialog shownDialog;
+    /** A dismiss listener set by the caller, run after the flag bookkeeping. */
+    private DialogInterface.OnDismissListener callerDismissListener;
     public ErrorDialog(Context context, int title, int content) {
         super(context);
         initDialog(context, context.getString(title), context.getString(content), null);
@@ -55,13 +61,21 @@
                 .backgroundColor(Color.WHITE)
                 .titleColor(Color.BLACK)
                 .contentColor(ContextCompat.getColor(context, R.color.dark_grey_text_color))
-                .positiveText(R.string.ok)
-                .dismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        isShowing = false;
-                    }
-                });
+                .positiveText(R.string.ok);
+
+        // Installed through super so that a caller's dismissListener() cannot replace it.
+        super.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dialogs opened with show() directly must not clear the flag of the one showDialog opened.
+                if (dialog == shownDialog) {
+                    isShowing = false;
+                    shownDialog = null;
+                }
+                if (callerDismissListener != null)
+                    callerDismissListener.onDismiss(dialog);
+            }
+        });
 
         if (retryCallback != null)
             negativeText(R.string.retry)
@@ -69,11 +83,25 @@
 
     }
 
+    @Override
+    public MaterialDialog.Builder dismissListener(DialogInterface.OnDismissListener listener) {
+        // Kept aside and called from the internal listener, so the isShowing bookkeeping survives.
+        callerDismissListener = listener;
+        return this;
+    }
+
     public void showDialog(){
         // A second call before dismissal returns without building another dialog.
         if (!isShowing){
             isShowing = true;
-            show();
+            try {
+                shownDialog = show();
+            } catch (RuntimeException e) {
+                // Nothing is on screen, so later calls must be able to try again.
+                isShowing = false;
+                shownDialog = null;
+                throw e;
+            }
         }
     }
 
